The hand-over tests check each screen on its own, but never check that what one screen stores is what the next one reads back. The rejected and confirmed states are set up by writing the records directly. A few states also go unchecked: a completely empty rejection reason, whether a refused reason leaves the stored note untouched, and whether the list headers toggle independently of each other. Closing the reject screen without submitting is not covered either. These gaps should be filled with round trips through the screens themselves, so that the write and read sides of a hand-over cannot drift apart unnoticed.

Right now the pending screen test opens order 4 and checks the status text, house number and address. It checks that the reason layout is hidden, then walks the five header/list triples, opening and closing each list in turn, and finally confirms. The rejection test opens order 5, builds the reject screen from the captured Intent, submits a reason of two spaces, expects the reject_null toast and status "0", then submits a real reason. The third test sets status "1" and a note directly on the server records, and sets status "2" on order 4, before opening the screens. So the read side of a rejected or confirmed hand-over is only ever fed by hand-written records. It is never fed by the reject or confirm screens.

That is the main gap. If the reject screen stored the reason under one shape and the hand-over screen read it from another, all three tests would still pass. The first test ends at status "2". The second ends at status "1" and the note. The third starts from records the test wrote itself. I want two round trips. The first rejects order 5 through the reject screen and then opens a fresh hand-over screen for order 5. It should show "已驳回", show the same reason in reason_delivery, show the reason layout and hide the bottom buttons. The second confirms order 4, opens it again and expects "已确认" and the forward to the web viewer with the page/delivery?orderId=4 url. The existing confirmed test already expects that url from a hand-set record.

Building the reject screen is now four lines inline in the rejection test: click reject_delivery, take the next started activity, check its class name, and build RejectDeliveryActivity from it with setup(). The round trips need the same steps, and so does a new test for leaving the reject screen. Copying the block three more times would repeat the class-name assertion and the comment about Robolectric not launching activities. So I move those steps into a private static helper next to delivery and status. It keeps the class-name check, so the existing test loses no assertion, and the comment moves with it. The helper takes the loaded SeeDeliveryActivity. That way callers can write rejectScreen(delivery("5")) and the delivery helper still does the waiting.

The blank-reason check only tries "  ". An empty string is a separate input that a trim-then-check implementation and a length check treat alike, but a naive check on the raw text would not. I turn the check into a loop over "" and "  ". Each pass expects the reject_null toast, status "0" and a reject screen that is not finishing. There is one trap. With two submits in a row, ShadowToast.getTextOfLatestToast would still return the first toast if the second submit showed none. That would quietly weaken the spaces case. So each pass calls ShadowToast.reset() first, and each toast check then only sees toasts from that pass.

The loop also checks that a refused reason does not reach the delivery's note. The note on delivery 5 may not exist before the first rejection, and get("note") on a missing property gives null. So I compare String.valueOf of the element before and after each blank submit, not getAsString. With no note the value is "null" on both sides. With a note it is the JSON text, which must not change. Either way the check holds without assuming the record's starting state.

Take the spaces input. Today the test submits "  ", reads the latest toast and expects it to equal reject.getString(R.string.reject_null), and expects status("5") to be "0". With the new loop, the "" pass first resets the toasts. After the submit it expects the same reject_null text, expects isFinishing() false, status "0" and the unchanged note string. Then the "  " pass does the same from a clean toast log. The real reason "洗衣机漏水未修" follows exactly as before. It still awaits isFinishing, checks "提交成功", the MainActivity start, status "1" and the stored note.

On the pending screen the test checks that the reason layout is hidden but says nothing about the bottom buttons. The rejected and confirmed states assert that delivery_bottom_layout is not shown. The pending state is where those buttons must be visible, since the test clicks determine_delivery and reject_delivery inside it. So I add an assertTrue on delivery_bottom_layout being shown. I also assert that no activity has been started and the screen is not finishing right after loading. The confirmed state forwards to the web viewer on its own and a pending one should not. That needs assertNull, which is a new static import from JUnit's Assert, next to the ones already imported.

The list loop opens and closes one list at a time, so it would not notice if a header click also collapsed or filled another list. After the loop every list is back at 0. I add a pass that clicks every header once, so all five lists should be full. Then it clicks supporting_delivery again. That list must drop to 0 and the other four must keep their counts of 2, 2, 1 and 1 from the table. The confirm click that follows then runs with four lists open. Confirming probably does not depend on list state, and the following assertions on "提交成功" and status "2" stay as they are.

The hand-set rejected test checks the reason text but not that its layout is visible. A TextView inside a hidden parent can hold text and still not be seen. isShown is already the check used for the hidden state, so I add assertTrue on reason_delivery_layout there as well.

For the rejection round trip I use a different reason, "空调遥控器缺失", from the one in the rejection test. That way the reopened screen can only show it if it came from this submission. The test awaits the reject screen finishing and checks status "1" before reopening. It also asserts that the reopened rejected screen started nothing. The existing rejected test never waits for that screen to finish, so it probably stays open, unlike the confirmed one. This pins the difference down.

The confirmation round trip mirrors the first test's confirm step, then reopens order 4. The delivery helper's comment already warns that a confirmed hand-over finishes by itself. So the test reads state_delivery and the bottom layout right after delivery returns, as the existing confirmed test does, then awaits isFinishing and reads the started Intent. I leave out the download extra and the page content here, because the hand-set confirmed test already covers them. The point is only that a confirmation made through the screen leads to the same forward.

The last new case opens the reject screen for order 5 and types "门锁损坏". It then finishes the screen without pressing submit. The status must stay "0". A fresh hand-over screen must still read "待确认", keep the reason layout hidden and show the bottom buttons. This covers backing out of a rejection, which today only follows from the fact that nothing else writes the status.

Each new test works on order 4 or 5, which the @Before login and the shared server already serve to the existing tests. Orders 4 and 5 are probably reset between tests, because the existing tests already assume a pending order 5 after another test rejected it. All new calls are already used in the file or come from JUnit, Robolectric's ShadowToast, String, or Activity itself. No names outside the test class change.

One thing a reader should keep in mind: the reject screen probably needs the orderId extra to submit. Asserting that key on the captured Intent would tie the tests to the screen's internals. The round trip already proves the right order is rejected, through status("5"), so I leave the key unchecked.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
         return server.find("orders", "id", orderId).get("propertyDeliveryStatus").getAsString();
     }
 
+    /**
+     * Presses reject on a loaded hand-over. Robolectric does not launch started activities, so the
+     * reject screen is built from the captured Intent.
+     */
+    private static RejectDeliveryActivity rejectScreen(SeeDeliveryActivity activity) {
+        activity.findViewById(R.id.reject_delivery).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RejectDeliveryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RejectDeliveryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void handOverShowsItsListsAndIsConfirmed() {
         SeeDeliveryActivity activity = delivery("4");
@@ -65,6 +77,10 @@
         assertEquals("4-105", activity.housenum_delivery.getText().toString());
         assertEquals("莱芜市莱城区汶河花园4号楼", activity.houseaddress_delivery.getText().toString());
         assertFalse(activity.findViewById(R.id.reason_delivery_layout).isShown());
+        assertTrue(activity.findViewById(R.id.delivery_bottom_layout).isShown());
+        // A pending hand-over waits for an answer and does not forward to the web viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Each triple is a header id, a list id and the row count that list expands to; a header
         // click toggles its list between empty and full.
         int[][] lists = {{R.id.supporting_delivery, R.id.list_supporting_delivery, 3}, {R.id.keyvoucher_delivery, R.id.list_keyvoucher_delivery, 2},
@@ -81,6 +97,16 @@
             activity.findViewById(list[0]).performClick();
             assertEquals(0, rows.getAdapter().getCount());
         }
+        // The headers are independent: with every list open, closing one leaves the others full.
+        for (int[] list : lists) {
+            activity.findViewById(list[0]).performClick();
+        }
+        activity.findViewById(R.id.supporting_delivery).performClick();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_supporting_delivery)).getAdapter().getCount());
+        for (int i = 1; i < lists.length; i++) {
+            ListView rows = activity.findViewById(lists[i][1]);
+            assertEquals(lists[i][2], rows.getAdapter().getCount());
+        }
         // Confirming finishes the screen and leaves status "2" on the order record.
         activity.findViewById(R.id.determine_delivery).performClick();
         await(activity::isFinishing);
@@ -90,20 +116,21 @@
 
     @Test
     public void handOverIsRejectedWithAReason() {
-        SeeDeliveryActivity activity = delivery("5");
-        // Robolectric does not launch started activities, so the reject screen is built from the
-        // captured Intent.
-        activity.findViewById(R.id.reject_delivery).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RejectDeliveryActivity.class.getName(), intent.getComponent().getClassName());
-        RejectDeliveryActivity reject = Robolectric.buildActivity(RejectDeliveryActivity.class, intent).setup().get();
+        RejectDeliveryActivity reject = rejectScreen(delivery("5"));
         EditText reason = reject.findViewById(R.id.editText_delivery);
-        // A reason of only spaces counts as empty: the reject_null toast shows and the status
-        // stays "0".
-        reason.setText("  ");
-        reject.findViewById(R.id.reject_delivery_submit).performClick();
-        assertEquals(reject.getString(R.string.reject_null), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", status("5"));
+        String note = String.valueOf(server.find("deliveries", "orderId", "5").get("note"));
+        // An empty reason and one of only spaces both count as empty: the reject_null toast shows,
+        // the screen stays open, the status stays "0" and the delivery's note is left alone. The
+        // toasts are reset first so each pass only sees its own toast.
+        for (String blank : new String[] {"", "  "}) {
+            ShadowToast.reset();
+            reason.setText(blank);
+            reject.findViewById(R.id.reject_delivery_submit).performClick();
+            assertEquals(reject.getString(R.string.reject_null), ShadowToast.getTextOfLatestToast());
+            assertFalse(reject.isFinishing());
+            assertEquals("0", status("5"));
+            assertEquals(note, String.valueOf(server.find("deliveries", "orderId", "5").get("note")));
+        }
 
         reason.setText("洗衣机漏水未修");
         reject.findViewById(R.id.reject_delivery_submit).performClick();
@@ -125,6 +152,7 @@
         SeeDeliveryActivity rejected = delivery("5");
         assertEquals("已驳回", rejected.state_delivery.getText().toString());
         assertEquals("钥匙少一把", rejected.reason_delivery.getText().toString());
+        assertTrue(rejected.findViewById(R.id.reason_delivery_layout).isShown());
         assertFalse(rejected.findViewById(R.id.delivery_bottom_layout).isShown());
 
         server.find("orders", "id", "4").addProperty("propertyDeliveryStatus", "2");
@@ -141,4 +169,54 @@
         assertEquals(server.baseUrl() + "page/contract?contractId=HT004", web.getStringExtra("download"));
         assertTrue(WebTest.page(web.getStringExtra("url")).contains("衣柜×1"));
     }
+
+    @Test
+    public void rejectionIsShownWhenTheHandOverIsOpenedAgain() {
+        // What the reject screen stores is read back by a fresh hand-over screen, without the
+        // records being set by hand.
+        RejectDeliveryActivity reject = rejectScreen(delivery("5"));
+        ((EditText) reject.findViewById(R.id.editText_delivery)).setText("空调遥控器缺失");
+        reject.findViewById(R.id.reject_delivery_submit).performClick();
+        await(reject::isFinishing);
+        assertEquals("1", status("5"));
+
+        SeeDeliveryActivity reopened = delivery("5");
+        assertEquals("已驳回", reopened.state_delivery.getText().toString());
+        assertEquals("空调遥控器缺失", reopened.reason_delivery.getText().toString());
+        assertTrue(reopened.findViewById(R.id.reason_delivery_layout).isShown());
+        assertFalse(reopened.findViewById(R.id.delivery_bottom_layout).isShown());
+        // A rejected hand-over stays on screen instead of forwarding to the web viewer.
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmationForwardsToThePreviewWhenTheHandOverIsOpenedAgain() {
+        SeeDeliveryActivity activity = delivery("4");
+        activity.findViewById(R.id.determine_delivery).performClick();
+        await(activity::isFinishing);
+        assertEquals("2", status("4"));
+
+        // The reopened screen reads the confirmation it just stored and forwards on its own.
+        SeeDeliveryActivity reopened = delivery("4");
+        assertEquals("已确认", reopened.state_delivery.getText().toString());
+        assertFalse(reopened.findViewById(R.id.delivery_bottom_layout).isShown());
+        await(reopened::isFinishing);
+        Intent web = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(WebActivityActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "page/delivery?orderId=4", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void leavingTheRejectScreenWithoutSubmittingKeepsTheHandOverPending() {
+        // A typed but unsubmitted reason is dropped with the screen and nothing is stored.
+        RejectDeliveryActivity reject = rejectScreen(delivery("5"));
+        ((EditText) reject.findViewById(R.id.editText_delivery)).setText("门锁损坏");
+        reject.finish();
+        assertEquals("0", status("5"));
+
+        SeeDeliveryActivity reopened = delivery("5");
+        assertEquals("待确认", reopened.state_delivery.getText().toString());
+        assertFalse(reopened.findViewById(R.id.reason_delivery_layout).isShown());
+        assertTrue(reopened.findViewById(R.id.delivery_bottom_layout).isShown());
+    }
 }
